The broker-backed consumer tests only exercise MQTT 3 double flow registration, and every publish they send is a live QoS 0 message. Nothing checks that the MQTT 5 consumer also files each publish once when its flow is registered twice. Nothing checks that a QoS 1 delivery is shown as qos=1, or that a message the broker replays from its retained store is shown as retained=true, in either protocol version. The end-to-end coverage should span both versions, QoS 1 and retained delivery, and must not leave retained state on the broker that all tests share.

All the broker round trips in this class follow one pattern. `client()` registers `sensors/#` and `home/temp` on the model. The test connects, calls `registerFlow`, subscribes to `#` and publishes "1" on `sensors/a` and "2" on `home/temp` with default settings. Then `received(2)` waits for the rendered lines. Because of this, every end-to-end assertion is about `qos=0 retained=false`. The MQTT 3 test proves that a second `registerFlow` does not double-file. The MQTT 5 test only ever registers once and is about the property tail.

That leaves two real holes. The first is symmetry. The duplicate-registration guard is tested only on `Mqtt3Consumer`, but `Mqtt5Consumer` has its own `registerFlow`. The `send` helper and the parameterized tests show that the two consumers are separate classes reached through separate `accept` paths, so a guard in one says nothing about the other. The second hole is that the QoS and retain fields of the rendered line are only ever seen in their default state. A rendering that hard-codes the QoS or reads the wrong flag would pass every current test.

For the MQTT 5 symmetry case I write a straight twin of `mqtt3FilesPublishesOnceWhenRegisteredTwice`: `useMqttVersion5()`, two `registerFlow` calls, the same two publishes. The MQTT 5 line carries a property tail after the payload. `mqtt5CopiesProperties` shows that tail begins with " | " (for example "#2 home/temp qos=0 retained=false: 2 | contentType=-"). So I cannot compare whole strings without restating every property. Instead I assert that exactly two lines come back, that the first starts with "#1 sensors/a [sensors/#] qos=0 retained=false: 1 | " and that the second starts with "#2 home/temp qos=0 retained=false: 2 | ". The size check is the part that matters for duplicates: `received` waits an extra 200 ms after the count is reached, exactly so that a second delivery would show up as a third or fourth line. I also assert the collected topics equal `sensors/a`, `home/temp`, as the MQTT 3 version does.

For QoS and retain I want one publish that the broker marks retained and one that it does not, both at QoS 1. MQTT rules make this deterministic. A message published with the retain flag while nobody is subscribed is stored. When the client later subscribes to `#`, the broker replays it with the retain flag set, in both 3.1.1 and 5. The effective QoS is the minimum of the publish QoS and the subscription QoS. So I publish "1" on `sensors/r` with `MqttQos.AT_LEAST_ONCE` and `retain(true)` before subscribing, then subscribe to `#` at `AT_LEAST_ONCE`, then publish "2" on `home/temp` at `AT_LEAST_ONCE` without retain. Live messages forwarded to an existing subscriber arrive with the retain flag cleared, and by default MQTT 5 does not keep the publisher's flag either. So `home/temp` should render retained=false.

Take the MQTT 3 case as a worked example. Today no test ever produces anything but "qos=0 retained=false". With the new test the expected lines are "#1 sensors/r [sensors/#] qos=1 retained=true: 1" and "#2 home/temp qos=1 retained=false: 2". `sensors/r` matches the registered `sensors/#` filter just as `sensors/a` does, so the bracketed filter appears. `home/temp` is an exact subscribed topic, so it does not. That the line prints the QoS as its numeric code is probably so, given "qos=0" for `AT_MOST_ONCE`. If the real rendering differs, this is the assertion that should catch it, which is the point of adding it.

Ordering needs thought. The blocking `subscribeWith().send()` returns on SUBACK. The broker queues the retained replay for that subscription before it handles the client's next PUBLISH on the same connection. So the retained message is delivered first and numbered #1. Because both messages are QoS 1 and the blocking publish waits for the broker's acknowledgement, nothing is lost in flight either. In the MQTT 3 variant I compare the full list, as the existing MQTT 3 test does. In the MQTT 5 variant I use the same size-plus-prefix form as the twin test, because of the property tail.

The awkward part is that the broker is static and shared by every test instance. A retained `sensors/r` left behind would be replayed to any later test that subscribes to `#`. `mqtt3FilesPublishesOnceWhenRegisteredTwice` compares an exact two-element list, and `mqtt5CopiesProperties` reads index 0 and 1, so both would break depending on test order. The retained message therefore has to be removed whatever happens to the assertions. I wrap everything after the retained publish in try/finally and clear the retained message in the finally block.

Clearing follows the MQTT rule that a retained publish with an empty payload deletes the stored message. I put this in a small helper that takes the topic and uses its own throwaway MQTT 3 client on the same `port`. It does not go through `client()`, because that would re-register topics on the model and hook the connected and disconnected listeners to `setBrokerDisconnected`. The helper publishes with `retain(true)`, no payload and `AT_LEAST_ONCE`, so the blocking send returns only after the broker has acknowledged, and therefore applied, the deletion before the next test can subscribe. Then it disconnects.

I considered parameterizing the two new retain tests over 3 and 5, like `filesNothingWhileDisconnectedOrUnsubscribing`. The code argues against it. The builders diverge at `useMqttVersion3()` and `useMqttVersion5()` into unrelated blocking client types, and `registerFlow` is called on different consumer classes. A shared body would need casts or a pair of lambdas and would be harder to read than two short tests. The `send` helper avoids this only because it goes around the broker entirely, which is exactly what these tests must not do.

The deletion publish is itself forwarded to the test's still-subscribed client as a live empty message. It therefore lands in that test instance's model after the assertions have run. That is harmless, because each test builds its own `Injector` and so its own singleton `ClientModel`. Clients from earlier tests that are still connected and subscribed to `#` will also see these publishes into their own stale models. That is equally harmless and already happens with the existing broker tests. `$SYS` traffic is not involved, because `#` does not match topics that start with `$`, as `topicsMatchByMqttRules` itself asserts.

`MqttQos` comes from `com.hivemq.client.mqtt.datatypes`, part of the client library the file already uses, so it needs an import next to the other hivemq imports. The class header comment describes what the tests check ("collected topics, counters and rendered message lines"). I extend it to say that the broker tests cover both protocol versions, QoS 0 and 1, and retained replay, and that retained messages are cleared because the broker is shared. Otherwise the comment would undersell the new cases and hide the reason for the finally blocks.

No existing assertion is loosened or removed. `client()`, `received`, `send` and all current tests keep their exact bodies. The new tests reuse the same 5-second polling budget through `received`, so they add at most a fraction of a second each when the broker behaves.

What the new tests pin down is this: both consumers file a twice-registered flow once; the rendered QoS reflects the delivered QoS rather than a constant; the retained flag reflects broker replay; and numbering follows arrival order across a retained replay and a live publish. Each of these is something the current tests cannot tell apart from a broken implementation.

@@ -1,7 +1,9 @@
 /*
  * Tests the consumers end to end against a mosquitto broker started on a free port, and also by
  * feeding publishes straight to accept. It then checks the ClientModel's collected topics,
- * counters and rendered message lines. Each test instance builds its own injector, so the
+ * counters and rendered message lines. The broker tests cover both protocol versions, QoS 0 and
+ * 1, and retained replay; retained messages are cleared afterwards because every test shares the
+ * one broker. Each test instance builds its own injector, so the
  * singleton models and consumers start fresh per test. It also checks TopicsScanner's matching
  * rules and the rate logger's output.
  */
@@ -14,6 +16,7 @@
 import com.google.inject.Injector;
 import com.hivemq.client.mqtt.MqttClient;
 import com.hivemq.client.mqtt.MqttClientBuilder;
+import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 
@@ -98,6 +101,16 @@
 		}
 	}
 
+	private void clearRetained(final String topic) {
+		// A retained publish with an empty payload removes the stored message, so later tests that
+		// subscribe to # on the shared broker do not get it replayed. A separate client leaves the
+		// model's topics and connection state alone, and QoS 1 waits for the broker to apply it.
+		final var cleaner = MqttClient.builder().serverPort(port).useMqttVersion3().buildBlocking();
+		cleaner.connect();
+		cleaner.publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE).retain(true).send();
+		cleaner.disconnect();
+	}
+
 	/**
 	 * Registering the flow twice and subscribing to # must still file each publish once, numbered
 	 * in arrival order.
@@ -117,6 +130,46 @@
 	}
 
 	/**
+	 * A retained publish sent before the subscription is replayed flagged retained, and QoS 1
+	 * publishes on a QoS 1 subscription arrive as qos=1. The replay comes first, so it is #1.
+	 */
+	@Test
+	void mqtt3FilesRetainedAndQos1Publishes() throws Exception {
+		final var client = client().useMqttVersion3().buildBlocking();
+		client.connect();
+		injector.getInstance(Mqtt3Consumer.class).registerFlow(client);
+		client.publishWith().topic("sensors/r").payload("1".getBytes()).qos(MqttQos.AT_LEAST_ONCE).retain(true).send();
+		try {
+			client.subscribeWith().topicFilter("#").qos(MqttQos.AT_LEAST_ONCE).send();
+			client.publishWith().topic("home/temp").payload("2".getBytes()).qos(MqttQos.AT_LEAST_ONCE).send();
+			assertEquals(List.of("#1 sensors/r [sensors/#] qos=1 retained=true: 1", "#2 home/temp qos=1 retained=false: 2"),
+					received(2));
+			assertEquals(List.of("sensors/r", "home/temp"), model.getCollectedTopics());
+		} finally {
+			clearRetained("sensors/r");
+		}
+	}
+
+	/**
+	 * The MQTT 5 consumer must also file each publish once when its flow is registered twice.
+	 */
+	@Test
+	void mqtt5FilesPublishesOnceWhenRegisteredTwice() throws Exception {
+		final var client = client().useMqttVersion5().buildBlocking();
+		client.connect();
+		injector.getInstance(Mqtt5Consumer.class).registerFlow(client);
+		injector.getInstance(Mqtt5Consumer.class).registerFlow(client);
+		client.subscribeWith().topicFilter("#").send();
+		client.publishWith().topic("sensors/a").payload("1".getBytes()).send();
+		client.publishWith().topic("home/temp").payload("2".getBytes()).send();
+		final List<String> received = received(2);
+		assertEquals(2, received.size());
+		assertTrue(received.get(0).startsWith("#1 sensors/a [sensors/#] qos=0 retained=false: 1 | "));
+		assertTrue(received.get(1).startsWith("#2 home/temp qos=0 retained=false: 2 | "));
+		assertEquals(List.of("sensors/a", "home/temp"), model.getCollectedTopics());
+	}
+
+	/**
 	 * Absent properties print as "-", and correlation data prints as its text, here c.
 	 */
 	@Test
@@ -132,6 +185,28 @@
 		assertEquals("#1 sensors/a [sensors/#] qos=0 retained=false: 1 | contentType=text/plain responseTopic=- "
 				+ "messageExpiry=- correlationData=c payloadFormat=- userProperties=[(k, v)]", received.get(0));
 		assertTrue(received.get(1).startsWith("#2 home/temp qos=0 retained=false: 2 | contentType=-"));
+	}
+
+	/**
+	 * As for MQTT 3: the retained replay arrives first with retained=true, and both QoS 1 publishes
+	 * arrive as qos=1.
+	 */
+	@Test
+	void mqtt5FilesRetainedAndQos1Publishes() throws Exception {
+		final var client = client().useMqttVersion5().buildBlocking();
+		client.connect();
+		injector.getInstance(Mqtt5Consumer.class).registerFlow(client);
+		client.publishWith().topic("sensors/r").payload("1".getBytes()).qos(MqttQos.AT_LEAST_ONCE).retain(true).send();
+		try {
+			client.subscribeWith().topicFilter("#").qos(MqttQos.AT_LEAST_ONCE).send();
+			client.publishWith().topic("home/temp").payload("2".getBytes()).qos(MqttQos.AT_LEAST_ONCE).send();
+			final List<String> received = received(2);
+			assertEquals(2, received.size());
+			assertTrue(received.get(0).startsWith("#1 sensors/r [sensors/#] qos=1 retained=true: 1 | "));
+			assertTrue(received.get(1).startsWith("#2 home/temp qos=1 retained=false: 2 | "));
+		} finally {
+			clearRetained("sensors/r");
+		}
 	}
 
 	@Test
